Ordinary inhabitants of a secret realm are rolled evenly across the grade's whole rank range, so a Heaven realm holds as many rank 9 cultivators as rank 0 ones, and the grades barely differ in character. Each grade should have a typical strength that its inhabitants cluster around, with ranks getting rarer further away: lowest ranks for Human and Earth, lower middle to middle for Heaven, Wild and Corrupted, rank 7 for Ancient. Every rank in a range must stay possible, and the special immortal chances must stay as they are.

Once the two special cases in population have passed, the rank comes from minRank plus one bounded roll over maxRank - minRank + 1. That is a flat distribution. The only thing a grade can say about its ordinary inhabitants is where the range starts and stops, and for the wide grades that says very little: HEAVEN and WILD both span 0 to 9, and CORRUPTED spans 0 to 10, so their ordinary rolls feel nearly identical and the strongest rank is as common as the weakest.

What is missing is a fact about each grade, so I want it in the constant table next to the range it qualifies. I add a commonRank after maxRank: 0 for HUMAN, 1 for EARTH, 3 for HEAVEN, 5 for CORRUPTED, 4 for WILD, 7 for ANCIENT and 9 for IMMORTAL. These are balance choices, and having them as a column makes them easy to tune. The field is public and final like its neighbours. The existing fields keep their names and values, so code that reads diameter or days is unaffected.

For the shape I prefer a whole-number weight that falls by one for each rank away from the common one, with the farthest end of the range still at weight 1. Rolling twice and keeping the lower result would be shorter, but it always leans to the bottom, which is wrong for CORRUPTED with its middle at 5. A bell curve that is clamped would pile surplus results onto the ends of the range. A hand-written weight list per grade would be flexible but would have to be kept in step with minRank and maxRank by hand. The linear weight follows from three numbers that already sit on the same line.

Take HEAVEN. Today the roll is over 10 values, so rank 9 comes up one time in ten, as does rank 0. With commonRank 3 the farthest distance is 6, and the weights from rank 0 to 9 are 4, 5, 6, 7, 6, 5, 4, 3, 2, 1, which total 43. A roll of 20 passes the first three weights, leaves 5, and lands on rank 3; a roll of 42 is the only one that reaches rank 9. So rank 9 drops from 1 in 10 to 1 in 43, while rank 3 rises to 7 in 43. For EARTH the weights are 3, 4, 3, 2, 1, total 13, and rank 4 goes from 1 in 5 to 1 in 13.

The narrow case needs care. IMMORTAL has 9 as both minimum and maximum, so the distance is 0, the single weight is 1 and the roll is over one value, which always gives rank 9 as it does now. The walk through the weights cannot run past maxRank, because the roll is always below their sum. It also still takes exactly one random draw for the rank, though a given seed will now map to different ranks.

The one in twelve true immortal and the one in four loose immortal are decided before this point, and I leave both alone, along with the even sub-stage roll. The javadoc on population describes the rank as a plain pick from the range, so it has to mention the weighting. SecretPopulation and QinglongPopulation both call population with the same argument as before, so both get the new spread without any change on their side.

A test should sweep many draws per grade and check that every ordinary rank stays within minRank and maxRank, that both ends do occur, and that commonRank is the most frequent. For HEAVEN it can feed fixed rolls of 0, 20 and 42 and expect ranks 0, 3 and 9. IMMORTAL's ordinary branch should be pinned to rank 9.

@@ -13,22 +13,24 @@
 import net.minecraft.util.RandomSource;
 
 public enum SecretGrade {
-    HUMAN(100, 3, 0, 2, 0),
-    EARTH(500, 4, 0, 4, 0),
-    HEAVEN(1000, 5, 0, 9, 0),
-    CORRUPTED(1000, 5, 0, 10, 81),
-    WILD(1500, 6, 0, 9, 72),
-    ANCIENT(2000, 6, 7, 9, 63),
-    IMMORTAL(3000, 7, 9, 9, 81);
+    HUMAN(100, 3, 0, 2, 0, 0),
+    EARTH(500, 4, 0, 4, 1, 0),
+    HEAVEN(1000, 5, 0, 9, 3, 0),
+    CORRUPTED(1000, 5, 0, 10, 5, 81),
+    WILD(1500, 6, 0, 9, 4, 72),
+    ANCIENT(2000, 6, 7, 9, 7, 63),
+    IMMORTAL(3000, 7, 9, 9, 9, 81);
 
     public final int diameter;
     public final int days;
     public final int minRank;
     public final int maxRank;
+    /** The rank ordinary inhabitants cluster around, from minRank to maxRank inclusive. */
+    public final int commonRank;
     public final int maxTribulations;
-    SecretGrade(int diameter, int days, int minRank, int maxRank, int maxTribulations) {
+    SecretGrade(int diameter, int days, int minRank, int maxRank, int commonRank, int maxTribulations) {
         this.diameter = diameter; this.days = days; this.minRank = minRank;
-        this.maxRank = maxRank; this.maxTribulations = maxTribulations;
+        this.maxRank = maxRank; this.commonRank = commonRank; this.maxTribulations = maxTribulations;
     }
     public Component title() {
         return Component.m_237115_(
@@ -39,7 +41,8 @@
      * IMMORTAL yields a true immortal one time in twelve. Otherwise grades with a tribulation cap
      * yield a peak loose immortal one time in four, with 1 to that cap tribulations. The remaining
      * case picks a realm index from minRank to maxRank inclusive, for example 0 to 4 for EARTH, so
-     * HUMAN, EARTH and HEAVEN never yield a loose immortal.
+     * HUMAN, EARTH and HEAVEN never yield a loose immortal. That pick favours commonRank, and
+     * ranks grow rarer the further they lie from it.
      */
     public Population population(RandomSource random) {
         if (this == IMMORTAL && random.m_188503_(12) == 0) {
@@ -48,8 +51,27 @@
         if (maxTribulations > 0 && random.m_188503_(4) == 0) {
             return new Population(Realm.LOOSE_IMMORTAL, SubStage.PEAK, 1 + random.m_188503_(maxTribulations));
         }
-        int rank = minRank + random.m_188503_(maxRank - minRank + 1);
+        int rank = rollRank(random);
         return new Population(Realm.values()[rank], SubStage.values()[random.m_188503_(4)], 0);
+    }
+    private int rollRank(RandomSource random) {
+        int total = 0;
+        for (int i = minRank; i <= maxRank; i++) total += weight(i);
+        int roll = random.m_188503_(total);
+        int rank = minRank;
+        while (roll >= weight(rank)) {
+            roll -= weight(rank);
+            rank++;
+        }
+        return rank;
+    }
+    /**
+     * Falls by one per rank away from commonRank and is 1 at the farthest end of the range, so
+     * EARTH weighs ranks 0 to 4 as 3, 4, 3, 2, 1.
+     */
+    private int weight(int rank) {
+        int reach = Math.max(commonRank - minRank, maxRank - commonRank);
+        return reach + 1 - Math.abs(rank - commonRank);
     }
     /**
      * floorMod wraps any int, including negatives, onto the seven grades, so -1 gives IMMORTAL.
